Changing the EU goods flag or the VAT amount of a transaction only tells the caller whether the request succeeded. A screen that has to show the resulting tax details must order a second request itself, and one that changes both values must also order two updates to the same resource. Each caller can get that sequence wrong and show stale details. Please offer a single operation that applies either change or both, one after the other, and then delivers the freshly read details. If an update fails, the error should arrive and no details. The existing calls must keep working as they do.

The two updates, `updateEUGoodsFlag` and `updateVat`, are PATCH calls on the same details path, and they differ only in the type of their body. `updateEUGoodsFlag` returns a `Completable`, and the file comment says that such calls carry no body and only signal success or error. The details come from `getTaxDetail`, a GET on that same path. After a successful change, a caller therefore knows that the server accepted it, but not what the tax details look like now.

That matters because the details resource is more than the one value that was sent. A changed EU goods flag probably affects other tax fields too, so patching a local copy on the client would be a guess. The reliable answer is to read the resource again after the write. Today the interface leaves that order to each caller, and a read that starts before the PATCH has finished can return the old state without any error.

The repository already calls all three methods separately, for instance `updateVat(transactionId, accountId, VatAmountRequest(vat))`. Those calls have to keep compiling and behaving as they do, so I leave the signatures and annotations of the endpoints alone. Changing the return type of the PATCH methods to a `Single` with a body would break those callers. It would also assume that the server answers a PATCH with the details, and nothing here supports that.

I put the sequence into an extension function, `updateTaxDetail`, next to the interface rather than into a member with a body. Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin may compile an interface member with a body to an abstract method plus a static helper, and Retrofit would then reject that method because it has no HTTP annotation. An extension is resolved statically and only calls the annotated methods, so the proxy never sees it. It also works against a fake or a mock of the service.

The function takes both request bodies as optional parameters and builds a list of the updates that were actually given. `Completable.concat` subscribes to them one at a time, which is what I want for two writes to one resource; merging them would leave the order to the network. I send the flag first and the VAT amount second. If the server recalculates VAT when the flag changes, which I cannot rule out, the explicitly given amount is still the last write. `andThen` subscribes to the read only after the last update has completed.

Take transaction "t1" on account "a1" with only a VAT amount, where the screen works with category "c7". At present `updateVat` sends one PATCH to the details path of "t1", and the caller gets a bare completion. With `updateTaxDetail` the same PATCH goes out, and after its completion a GET on that path with `category_id=c7` follows, whose `BaseResponse<TaxDetailsResponse>` is emitted. The category has to be passed through, because otherwise the reread could answer a different question from the one the screen asked first.

Now take the same transaction with both requests, where the flag update succeeds and the VAT update fails. The new function delivers the VAT error and never sends the GET, so no half-changed details look like a success. The flag change does stay on the server, because two separate requests cannot be rolled back from here. I state this in the KDoc, together with the fact that every subscription, and so every retry, sends the given updates again. Repeating them should be harmless if each body sets a value rather than adjusting one, which still has to be checked.

If neither request is given, the list is empty, `Completable.concat` completes at once, and the function amounts to a plain read. I prefer that to an exception, because a form saved without changes still gets correct details. The comments need to follow: the file comment should mention the combined operation, and the KDoc of the read and of both updates should point to it, so that someone who starts from a single endpoint finds it.

A test should use a fake service that records subscriptions, not just method calls, because the `Single` of the read is created up front and only subscribed to later. It should pin down the order flag, VAT, read when both are given, and a single update followed by the read when one is given. It should also check that the category reaches the read, that an error in the first update prevents both the second update and the read, and that no requests at all results in the read alone.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for a transaction's details: tax details read by account and transaction, two
  * PATCH updates to that same details resource, listing, uploading and deleting expense documents,
  * and a payback payment. Single calls emit the BaseResponse-wrapped body once, while Completable
- * calls carry no body and only signal success or error.
+ * calls carry no body and only signal success or error. The updateTaxDetail extension joins the two
+ * PATCH updates and the details read into one Single, for callers that need the details after a
+ * change.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -28,6 +30,10 @@
 import retrofit2.http.Query
 
 interface StatementDetailsService {
+    /**
+     * Reads the details as they are now. To change them and read the result, use updateTaxDetail,
+     * which starts this call only after the updates have completed.
+     */
     @GET("/api/tax-admin/accounts/{account_id}/transactions/{transaction_id}/details")
     fun getTaxDetail(
         @Path("transaction_id") transactionId: String,
@@ -37,7 +43,7 @@
 
     /**
      * Shares its PATCH path with updateVat, so only the body type tells the server which field to
-     * change.
+     * change. Completes without the changed details; updateTaxDetail delivers them.
      */
     @PATCH("/api/tax-admin/accounts/{account_id}/transactions/{transaction_id}/details")
     fun updateEUGoodsFlag(
@@ -46,6 +52,9 @@
         @Body request: UpdateEUGoodsFlagRequest
     ): Completable
 
+    /**
+     * Completes without the changed details, like updateEUGoodsFlag; updateTaxDetail delivers them.
+     */
     @PATCH("/api/tax-admin/accounts/{account_id}/transactions/{transaction_id}/details")
     fun updateVat(
         @Path("transaction_id") transactionId: String,
@@ -78,3 +87,32 @@
     @POST("/api/banking/payments/v2/payback")
     fun payBack(@Body body: PayBackBody): Single<BaseResponse<PayBackResponse>>
 }
+
+/**
+ * Applies the given updates to a transaction's tax details, then reads and emits the details.
+ *
+ * The requests run strictly one after the other: the EU goods flag, the VAT amount, the read. A
+ * request that is null is left out, so without any update this is a plain read.
+ *
+ * The first error ends the sequence and no details are emitted, but an update that had already
+ * succeeded stays in effect on the server. Every subscription sends the given updates again.
+ *
+ * This is an extension because Retrofit implements the interface and accepts only annotated
+ * endpoint methods there.
+ */
+fun StatementDetailsService.updateTaxDetail(
+    transactionId: String,
+    accountId: String,
+    euGoodsFlag: UpdateEUGoodsFlagRequest? = null,
+    vatAmount: VatAmountRequest? = null,
+    categoryId: String? = null
+): Single<BaseResponse<TaxDetailsResponse>> {
+    // The VAT amount goes last, so that the flag update cannot override an explicit amount.
+    val updates: List<Completable> = listOfNotNull(
+        euGoodsFlag?.let { updateEUGoodsFlag(transactionId, accountId, it) },
+        vatAmount?.let { updateVat(transactionId, accountId, it) }
+    )
+
+    return Completable.concat(updates)
+        .andThen(getTaxDetail(transactionId, accountId, categoryId))
+}
